The login screen accepts a second tap on the login button while the first request is still running. The loading dialog can be closed by the user, which lets the same credentials be posted again, so two replies arrive and a successful login can open the home screen twice. A reply whose body cannot be read also leaves the screen stuck. Only one login request should run at a time, and every request should end with the screen usable again.

Today the click listener calls dialog.show() and posts the form straight away. It has no notion of a request already in flight. The only thing that looks like it blocks the user is the loading dialog, but it is built with setCancelable(true), so a back press closes it while OkHttp is still working. Suppose the user taps login, dismisses the dialog, and taps again. Two calls are enqueued and MyHandler receives two what 1 messages. With both replies at status_code 200, the prefs are written twice, Constantss is set twice, startActivityForResult launches HomeActivity twice, and "Success" is toasted twice. With both failing, the server message is simply shown twice.

I disable login_button when the click starts and re-enable it in handleMessage, beside the existing dialog.dismiss() that already runs after every message. A disabled button delivers no clicks, so the second tap in that example does nothing. After the reply is handled the button works again, whether the outcome was what 0, a non-200 status_code, or a JSONException. I considered making the dialog non-cancelable instead. That removes the user's only way out of a hung request, and the current comment shows the cancel was deliberate, so I keep it and guard the button. A boolean field would also work, but the button state does the same job and the user can see it.

Re-enabling in the handler only works if every request really reaches the handler. onFailure always sends what 0. onResponse, however, calls response.body().string() outside any try. If reading the body throws an IOException partway through, the exception leaves onResponse and no message is ever sent. OkHttp then probably just logs it and does not route the call to onFailure. Today that leaves the dialog up until the user cancels it. With the button now disabled, it would leave login locked for good. So in onResponse I catch the IOException around the body read and send what 0 instead. That matches the existing meaning of what 0 as a request that failed outright with no body, and the user gets the same "提交失败" toast as for a lost connection.

Edge cases: on success the handler still re-enables the button after starting HomeActivity. That is harmless because FLAG_ACTIVITY_CLEAR_TASK tears this screen down. Portrait is locked, so no rotation recreates the activity mid-request with a stale button reference. The headers, form fields, status_code handling and all toast texts stay exactly as they are, and the comment on the dismiss needs to mention the button too.

A test should tap login twice before any reply arrives and assert that only one request is sent and HomeActivity starts once. A second test should make the response body fail while it is being read, then assert that the failure toast appears, the dialog is dismissed, and the button is enabled again.

@@ -69,6 +69,9 @@
             @Override
             public void onClick(View v) {
 
+                // One request at a time: the dialog can be closed by the user, so the button
+                // itself stays disabled until the handler has dealt with the reply.
+                login_button.setEnabled ( false );
                 dialog.show();
                 // The fields are read as typed with no empty check, so a blank email or password
                 // is still posted.
@@ -110,8 +113,14 @@
                         Message msg = myHandler.obtainMessage ();
                         // The body is read here on the worker thread because string() does
                         // blocking I/O; only the finished text reaches the main thread.
-                        msg.obj= response.body().string();
-                        msg.what = 1;
+                        try {
+                            msg.obj= response.body().string();
+                            msg.what = 1;
+                        } catch (IOException e) {
+                            // The body could not be read to the end; report it like a failed
+                            // request so the handler still closes the dialog and frees the button.
+                            msg.what = 0;
+                        }
                         myHandler.sendMessage ( msg );
                     }
                 } );
@@ -192,8 +201,9 @@
 
                     break;
             }
-            // Runs after every message, success or failure, so the dialog closes once each reply
-            // is handled.
+            // Runs after every message, success or failure, so the dialog closes and the login
+            // button accepts a new attempt once each reply is handled.
+            login_button.setEnabled ( true );
             dialog.dismiss();
         }
     }
